The text note checks leave out situations that users meet every day. Only voice notes are tried without a network. An edit from another phone is tried only when it conflicts, and nothing checks that notes stay with their own video. The edit and sign-in checks also pass if the server ends up with the same note twice.

Cover text notes written and edited offline, a plain edit arriving from another phone, and notes on two videos. Make the edit and sign-in cases fail on duplicates. Lost, doubled or misplaced notes are the worst failures here, and every existing check must stay.

The header comment lists what is tested today. Text notes are synced, edited and deleted, then there is a session ended elsewhere, a conflicting edit from another phone, and a note written signed out. "Held back offline" appears only in the sentence about voice notes. So a text note written without a network has no check, although it is probably the more common case of the two.

The second gap is in what the existing checks accept. The text test waits until `notes.any { it.readText().contains("Очень красивый кадр") }`, which is a substring search over the raw file. It says that the new text has arrived somewhere, but nothing about how many notes the server now holds.

A concrete case shows the difference. Suppose an edit is wrongly sent as a new note, so that the file holds one record with "Красивый кадр" and another with "Очень красивый кадр". The present wait finds the second text and passes. If I parse the records and expect exactly one, the count is 2 and the test fails at that point. When the edit is done properly the file holds one record, and both the wait and the count pass.

The guest test has the same weakness. It waits for "Запись без аккаунта" in the file and then checks that the card "Сохранить в аккаунт" is gone. A note uploaded twice by the confirmation would satisfy both. Counting records after the wait closes that gap without touching either of the existing checks.

To count, I need the records rather than the text. The conflict test already knows the shape: a JSON object whose "notes" member maps keys to note objects. It reads only the first key, inside one long expression. I turn that knowledge into a small `records()` extension on the file sequence, which returns every note object from every file. Because the sequence is lazy, each call walks the folder again, so a count taken after a wait sees the current state.

I keep the substring waits and count only after them. Parsing inside a polling condition could meet a file that is being written and throw, whereas the substring search simply returns false and tries again. I also compare only the number of records and their `media_key`. The conflict test already reads `media_key` from a stored note, while nothing in these places reads the stored text by a field name.

The conflict test also builds the other phone's request by hand: media key, text, position, `deleted` false and the version the server holds as `base_version`. The new case of a plain edit from elsewhere needs the same request. I move it into `editElsewhere`, together with the expectation of status 200. If the stored note has version 1, the request carries `base_version` 1 both before and after the move, and the text is still "Чужая правка", so the conflict scenario sends the same thing as it does now.

One small difference comes with this. The present code takes the first key of the object, while `records().single()` also demands that there is only one note. In the conflict test just one note has been written by then, so this is a stricter precondition, and a duplicate at that stage is worth failing on.

The plain edit case closes the player, changes the note elsewhere and opens the video again. The phone has no edit of its own, so the new text should replace the old one instead of standing beside it. The wait therefore demands "Второй вариант" and the absence of "Первый вариант", and the count afterwards must still be 1. It relies on notes being synced when a video is opened, which is probably so but has to be confirmed when the test is run.

For the offline cases I follow the voice test's sequence. It ends with a six-second idle so that kept connections expire, a restart with `fresh = false`, and then `online(true)`. The order matters, because the phone should find a running server as soon as it is online. Three tests would now need these steps, so they become `backOnline`, and the voice test calls it too. The steps and their order are unchanged there.

The offline cases are a new note and an edit of a synced note, and they can fail in different ways. A new note can be lost, so the test checks that it shows on the phone, that the server lacks it while stopped, and that it arrives afterwards exactly once. An edit can be applied as a second note, so that test starts from a synced note, checks that the server still has "До поездки" and not "После поездки", and expects one record at the end. I keep them apart so that a failure points to one of the two.

Stopping the server stays written out in each test instead of going into a helper. It is only two lines, and the moment at which the server disappears is the point of each scenario. In the new-note test I take the file sequence before the stop, so the test does not ask a stopped server for its folder.

The two-video case puts both videos on the phone before the screen is created. After a note on "Летнее поле", the panel of "Зимняя река" must be empty. A note written there must give two records with two distinct media keys, and reopening the first video must show its own note only. If all notes shared one key, the distinct count would be 1 and the test would fail. I expect the key to follow the video's identity rather than its media content, which needs checking because both clips are made the same way.

Each new scenario gets its own class, in line with the classes around it, which hold one test each. The guard against duplicates in the text test has to come before the deletion. I do not know whether the server drops a deleted note or keeps a marked record, so a count after deletion would rest on a guess.

Finally, the header comment has to list the new scenarios, because it serves as the summary of what is covered. Nothing outside the tests changes. If a new case fails, the likely cause is either a real fault in the sync or one of the assumptions I have marked, and the named waits should show which step it stopped at.

@@ -1,7 +1,8 @@
 /*
  * Tests private notes on phone videos through AppDriver: text notes synced, edited and deleted; a
- * session ended elsewhere; a conflicting edit from another phone; a note written signed out and
- * later saved into the account. Voice notes are recorded, played, deleted, held back offline and
+ * session ended elsewhere; an edit from another phone, conflicting or not; notes written and edited
+ * offline; notes kept apart by video; a note written signed out and later saved into the account.
+ * Voice notes are recorded, played, deleted, held back offline and
  * recovered after an interrupted save. syncedNote and voiceOpening set up the video, account and
  * screen, and hand back a lazy sequence over StandInServer's dataDir, so every check walks the
  * folder again and sees files written later. ToneMicrophone stands in for MediaRecorder's shadow
@@ -57,6 +58,28 @@
     return screen to server.dataDir.walk().filter { it.parentFile?.name == "voice" && it.extension == "m4a" }
 }
 
+/** Every note the server holds in these notes files; each call walks the folder and reads them again. */
+private fun Sequence<File>.records(): List<JSONObject> = flatMap { file ->
+    val all = JSONObject(file.readText()).getJSONObject("notes")
+    all.keys().asSequence().map { all.getJSONObject(it) }
+}.toList()
+
+/** Another phone of the account, signed in with [token], changes the server's [note] to [text]. */
+private fun editElsewhere(token: String, note: JSONObject, text: String) {
+    // base_version is the version the server holds, so this edit is taken with 200.
+    val edit = JSONObject().put("media_key", note.getString("media_key")).put("text", text)
+        .put("position_ms", note.get("position_ms")).put("deleted", false).put("base_version", note.getLong("version"))
+    assertEquals(200, otherPhone("PUT", "/api/mobile/notes/${note.getString("id")}", token, edit))
+}
+
+/** The phone finds its network again after a while away, and the stopped server is back with its data. */
+private fun AppDriver.backOnline() {
+    // The phone stays offline a while, so the connections it kept to the server expire (5 s idle).
+    idle(6_000)
+    StandInServer.start(fresh = false)
+    online(true)
+}
+
 /** Changes the note [old] to [new] from its menu. */
 private fun AppDriver.editNote(old: String, new: String) {
     tap("Действия комментария")
@@ -74,6 +97,8 @@
         val (screen, notes) = syncedNote(server, server.signIn(), "LLLLLLLLLLL", "Утренний лес", "Красивый кадр")
         screen.editNote("Красивый кадр", "Очень красивый кадр")
         screen.waitFor("the edited note on the server") { notes.any { it.readText().contains("Очень красивый кадр") } }
+        // The edit changed the note and did not add a second one.
+        assertEquals(1, notes.records().size)
         screen.tap("Действия комментария")
         screen.tap("Удалить", exact = true)
         screen.waitFor("the deleted note") { !screen.shows("Очень красивый кадр") }
@@ -110,16 +135,97 @@
         val (screen, notes) = syncedNote(server, token, "CCCCCCCCCCC", "Тихая гавань", "Первая мысль")
 
         // Another phone of the account changes the same note first.
-        val sent = JSONObject(notes.single().readText()).getJSONObject("notes").let { it.getJSONObject(it.keys().next()) }
-        // base_version is the version the server holds, so this edit lands first with 200. The
-        // phone's own edit, made from the older version, then meets a conflict.
-        val edit = JSONObject().put("media_key", sent.getString("media_key")).put("text", "Чужая правка")
-            .put("position_ms", sent.get("position_ms")).put("deleted", false).put("base_version", sent.getLong("version"))
-        assertEquals(200, otherPhone("PUT", "/api/mobile/notes/${sent.getString("id")}", token, edit))
+        editElsewhere(token, notes.records().single(), "Чужая правка")
+        // The phone's own edit, made from the older version, then meets a conflict.
         screen.editNote("Первая мысль", "Моя правка")
         // Both texts must end up as separate notes, on screen and in the single server file.
         screen.waitFor("both edits as notes", 30) { screen.shows("Чужая правка") && screen.shows("Моя правка") }
         screen.waitFor("both on the server", 30) { notes.single().readText().let { it.contains("Чужая правка") && it.contains("Моя правка") } }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class NotesFromAnotherPhoneTest {
+    @Test
+    fun aNoteEditedOnAnotherPhoneShowsItsNewTextWhenTheVideoIsOpenedAgain() {
+        val server = StandInServer.start()
+        val token = server.signIn()
+        val (screen, notes) = syncedNote(server, token, "EEEEEEEEEEE", "Старый мост", "Первый вариант")
+        screen.tap("Закрыть плеер")
+        editElsewhere(token, notes.records().single(), "Второй вариант")
+        screen.watch("Старый мост")
+        // This phone has no edit of its own, so the other phone's text takes the old one's place.
+        screen.waitFor("the other phone's text") { screen.shows("Второй вариант") && !screen.shows("Первый вариант") }
+        assertEquals(1, notes.records().size)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class NotesTextOfflineTest {
+    @Test
+    fun aNoteWrittenOutOfTheServersReachIsSentOnceWhenTheNetworkReturns() {
+        val server = StandInServer.start()
+        val notes = server.dataDir.walk().filter { it.name == "notes.json" }
+        clip(phoneVideo("FFFFFFFFFFF", "Северный мыс"), "video.mp4")
+        signInMainServer(server.signIn())
+        val screen = AppDriver().skipIntro()
+        screen.watch("Северный мыс")
+        screen.waitFor("the notes panel") { screen.shows("Здесь будут ваши комментарии к видео") }
+        server.stop()
+        screen.online(false)
+        screen.type("Написать…", "Записано без сети")
+        screen.tap("Сохранить комментарий")
+        screen.waitFor("the note kept on the phone") { screen.shows("Записано без сети") }
+        screen.tap("Закрыть плеер")
+        assertFalse(notes.any { it.readText().contains("Записано без сети") })
+        screen.backOnline()
+        screen.waitFor("the note on the server") { notes.any { it.readText().contains("Записано без сети") } }
+        assertEquals(1, notes.records().size)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class NotesEditOfflineTest {
+    @Test
+    fun aSyncedNoteEditedOutOfTheServersReachIsChangedThereWhenTheNetworkReturns() {
+        val server = StandInServer.start()
+        val (screen, notes) = syncedNote(server, server.signIn(), "HHHHHHHHHHH", "Горная тропа", "До поездки")
+        server.stop()
+        screen.online(false)
+        screen.editNote("До поездки", "После поездки")
+        screen.waitFor("the edit kept on the phone") { screen.shows("После поездки") }
+        screen.tap("Закрыть плеер")
+        // The server still has the text from before.
+        assertTrue(notes.any { it.readText().contains("До поездки") })
+        assertFalse(notes.any { it.readText().contains("После поездки") })
+        screen.backOnline()
+        screen.waitFor("the edited note on the server") { notes.any { it.readText().contains("После поездки") } }
+        // The late edit changed the note and did not add a second one.
+        assertEquals(1, notes.records().size)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class NotesPerVideoTest {
+    @Test
+    fun notesOfTwoVideosStayEachWithItsOwnVideo() {
+        val server = StandInServer.start()
+        // Both videos are on the phone before syncedNote opens the app.
+        clip(phoneVideo("NNNNNNNNNNN", "Зимняя река"), "video.mp4")
+        val (screen, notes) = syncedNote(server, server.signIn(), "MMMMMMMMMMM", "Летнее поле", "Запись о поле")
+        screen.tap("Закрыть плеер")
+        screen.watch("Зимняя река")
+        screen.waitFor("the other video's empty panel") { screen.shows("Здесь будут ваши комментарии к видео") }
+        assertFalse(screen.shows("Запись о поле"))
+        screen.type("Написать…", "Запись о реке")
+        screen.tap("Сохранить комментарий")
+        screen.waitFor("the second note on the server") { notes.any { it.readText().contains("Запись о реке") } }
+        assertEquals(2, notes.records().size)
+        assertEquals(2, notes.records().map { it.getString("media_key") }.distinct().size)
+        // Back in the first video, only its own note shows.
+        screen.tap("Закрыть плеер")
+        screen.watch("Летнее поле")
+        screen.waitFor("the first video's note") { screen.shows("Запись о поле") && !screen.shows("Запись о реке") }
     }
 }
 
@@ -147,6 +253,8 @@
         screen.tap("Сохранить", exact = true)
         val notes = server.dataDir.walk().filter { it.name == "notes.json" }
         screen.waitFor("the device note in the account") { notes.any { it.readText().contains("Запись без аккаунта") } }
+        // The account holds the note once.
+        assertEquals(1, notes.records().size)
         // The card disappears once the note is in the account.
         assertFalse(screen.shows("Сохранить в аккаунт"))
     }
@@ -219,12 +327,9 @@
         screen.tap("Закрыть плеер")
         // Nothing has reached the server yet.
         assertFalse(audio.any())
-        // The phone stays offline a while, so the connections it kept to the server expire (5 s idle).
-        screen.idle(6_000)
         // The audio sequence still walks the first server's dataDir, so the restarted server must
         // write there for the check to pass.
-        StandInServer.start(fresh = false)
-        screen.online(true)
+        screen.backOnline()
         screen.waitFor("the voice note on the server") { audio.any() }
     }
 }
